On the 排行榜 screen, a tab can show something that belongs to a different tab. If the user switches while a rank list is still loading, the abandoned load can leave its error text on the newly chosen tab. A load that fails with a blank message also stays on "加载中…" forever. Each tab should show only its own result, and every failure should be visible.

The screen keeps page and tip as two plain remembered values shared by all the tabs. LaunchedEffect(sel) clears both and then fills one of them through runCatching. When sel changes, the running effect is cancelled and a new one starts, but runCatching also catches the cancellation, so onFailure runs for the abandoned load and writes its message into the shared tip. Whether that happens before or after the new effect has cleared tip depends on how listRanks reacts to cancellation. If it wraps a blocking request, which is probable but still to be checked, the write comes late.

Take a user who opens the screen on index 0 and taps index 1 while the first request is still out. The new effect sets tip to "" and starts its own request. The old request then ends with a cancellation whose message is some internal English text, and tip takes that text. The when tests tip.isNotBlank() first, so the second tab shows the cancellation message, and keeps showing it even once its own page has arrived. There is also a shorter glitch: right after the tap, the first composition with the new sel still reads the old page, because the clearing only happens once the effect runs.

The blank message is a separate hole in the same state. A blank tip means no error, yet the fallback "加载失败" applies only when e.message is null. An exception with the message "" leaves tip blank and page null, so the p == null branch shows "加载中…" and nothing ever replaces it. With a single nullable Result, failure is decided by whether an exception is there, and the text is chosen afterwards: "" now gives "加载失败", a null message still gives "加载失败", and "timeout" still gives "timeout".

Remembering that Result with sel as its key deals with the mix-up. Every tab change creates a fresh holder that starts as null, so the loading text is right from the first composition and nothing has to be cleared by hand. The old effect still holds the previous holder, so whatever it writes late lands where nobody reads it. I prefer this to rethrowing CancellationException, because a timeout inside the call may be a subclass of it, and rethrowing would then leave the tab loading forever. Checking for cancellation before each write would stop the late text but not the stale first composition.

The loading text, the server's reason and the "暂无上榜" fallback stay in their branches, and p is still the nullable page, so anything further down that reads it should not notice. A test should hold the first request open, switch tabs, let the first one fail, and expect the second tab to show its own outcome only. A second test should fail a load with an empty message and expect "加载失败".

@@ -41,14 +41,11 @@
 @Composable
 internal fun RankWallScreen(onBack: (() -> Unit)?) {
     var sel by remember { mutableIntStateOf(0) }
-    var page by remember { mutableStateOf<ApiClient.RankPage?>(null) }
-    var tip by remember { mutableStateOf("") }
+    // The outcome of the selected tab's load, null while it runs. Keyed by the tab: a load that ends
+    // after its tab was left writes to that tab's dropped state and can't touch the one now on show.
+    var load by remember(sel) { mutableStateOf<Result<ApiClient.RankPage>?>(null) }
     LaunchedEffect(sel) {
-        page = null
-        tip = ""
-        runCatching { ApiClient.listRanks(rankTypes[sel].first) }
-            .onSuccess { page = it }
-            .onFailure { e -> tip = e.message ?: "加载失败" }
+        load = runCatching { ApiClient.listRanks(rankTypes[sel].first) }
     }
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())) {
         if (onBack != null) BmSheetNav("排行榜", onBack, "返回")
@@ -58,9 +55,11 @@
             }
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val p = page
+            val p = load?.getOrNull()
+            val failure = load?.exceptionOrNull()
             when {
-                tip.isNotBlank() -> Text(tip, color = muted)
+                // A failure without a usable message still has to show, or the tab looks like it is loading.
+                failure != null -> Text(failure.message.orEmpty().ifBlank { "加载失败" }, color = muted)
                 p == null -> Text("加载中…", color = muted)
                 p.items.isEmpty() -> Text(p.reason.ifBlank { "暂无上榜" }, color = muted)
             }
